Several of the job tests can pass without the app doing its job. The article that search and the channel page must leave out is only ever checked as missing, so a wrong title would pass too. The unread count is expected to be zero, but nothing shows that it was above zero before. The follow check looks at the first entry only, and the second privacy refusal is checked less fully than the first. Make these results provable as the effect of the user's action, and cover repeated searches, a later follows visit, and choosing after the reminder.

The common weakness here is that an expected end state is checked without any evidence that it was different before, or that the check could fail at all. These tests drive real screens against a local server, so they are expensive. They should at least tell a working app from one that does nothing.

The clearest case is the article titled "Markets rally on rate hopes". In the climate search and on the Planet channel page it appears only inside assertNull. Suppose the server held it as "Markets rally on hopes". Jobs.text would find nothing under the longer title, and both checks would pass even if the list were not filtered at all. An absence check is worth something only when the same text is found somewhere else.

So I want a search that finds that article. The word "rally" stands in its title in lower case and does not stand in "A climate deal with a price", which makes it a safer keyword than "markets", whose case differs from the title. I am assuming the server matches title words, as the climate search suggests. With the misspelt title above, the present checks stay green, while the new search for "rally" waits for a row that never comes and fails.

That only helps if the presence and absence checks use the same string. I therefore put both titles into constants and use them in the search tests and on the channel page. Literals would be shorter to introduce, but a later change to one copy could quietly break the link between them.

The no-result test has a related gap. It waits until Jobs.text finds the message and then asks whether that view is shown. If the layout already contains the message in a hidden state, the wait ends at once and the visibility check may run before the answer arrives. I prefer to wait for the visible state itself, and to check before the search that the message is not shown. The check that the adapter holds zero items stays as it is.

Searching more than once on one screen is what a user does, and it is where stale state shows. I run "climate", then "rally", then "lighthouse", then "climate" again in the same SearchActivity. After the second search the first row must be gone and the second one shown. After the third, the notice replaces the row, and after the fourth the notice must have gone. I test visibility rather than mere presence, because the screen may hide a list without emptying it, and that would be correct behaviour too.

Each of those steps waits for both halves of the condition together. Asking for the old row's absence right after the new row appears could trip over a row that is still leaving the list. A single wait on the combined state avoids that without accepting a row that stays. Typing the keyword and firing IME_ACTION_SEARCH moves into one helper, since four tests now do it.

For notifications, the existing wait for an unread count of 0 is satisfied on its first poll if the account never had unread items. I ask the server for the count after the user centre is opened and before the notifications entry is tapped, and require it to be above zero. That placement also rules out the user centre as the cause. I do not fix an exact number, because the list has four rows but nothing here says that all four start unread.

The stored last notification id gets the same treatment. It must not be "no-2" before the main screen opens. I check it that early because the main screen might look at notifications for its own purposes, and that would be no fault of the list. The later equality check then shows that the id changed during the flow.

The follow test reads get(0) from the server's follow list. With a result of planet followed by business, the present line sees "planet" and passes, although the app followed a channel nobody chose. Reading every slug and comparing with a one-element list fails on that input. A check just before the tap that the list is empty shows that opening the onboarding screen follows nothing by itself. The new reading goes through a stream, so the test does not need to name the entry type of the results.

Two onboarding cases are worth adding beside it. A later visit of the follows tab should start no onboarding, which is the counterpart of the first-visit case; Jobs.quiet marks the tab as visited, so it gives that state directly. I let two seconds of looper time pass before asking for the next intent, so a delayed start is caught as well. The other case taps the action with nothing chosen, sees the reminder, then chooses Planet and taps again. The same button on the same screen must now finish it and leave exactly "planet" on the server. That also guards against the action staying disabled after the first refusal.

In the privacy test the first refusal checks that the dialog is showing and that the after-install flag is still set, but the second refusal checks neither. It only asks that the latest dialog is a different object, which a dialog created and already dismissed would satisfy. Moving the whole refusal into one helper gives both starts identical checks, and the helper returns the dialog so the two can still be compared. If the second start created no dialog, the latest one would still be the first, and either the showing check or the comparison would fail.

I considered adding the before-state checks to the shared Jobs helpers instead. That would reach tests with other starting conditions, and the meaning of each check belongs next to the action it explains. The helpers stay private to this class. They declare a checked exception only where they may need to, and the two view predicates declare none, so they can be used inside the waiting lambdas.

What still has to be confirmed by running it is the app's side of the new cases, chiefly that a second search on the same screen is accepted and that a visited follows tab really starts nothing for a user without follows. Both probably hold. If one fails, that is a finding about the app and not a reason to weaken the test. No existing expectation is relaxed: every condition checked today is still required, on its own or as part of a stricter one.

@@ -56,12 +56,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Finding jobs: search, notifications, the channels tab, the follow onboarding, the privacy refusal. */
 @RunWith(NewsAppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class FindJobsTest {
+    // Shared by the checks that find an article and those that miss it, so that a wrong title
+    // cannot pass as an absent article.
+    private static final String CLIMATE_TITLE = "A climate deal with a price";
+    private static final String MARKETS_TITLE = "Markets rally on rate hopes";
+
     /**
      * JUnit makes a new instance for each test, so this field is read again per test.
      */
@@ -88,6 +96,49 @@
         return open(MaterialMainActivity.class, new Intent(app, MaterialMainActivity.class));
     }
 
+    private static void searchFor(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_search_keyword);
+        box.setText(keyword);
+        // Fires the editor-action listener as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static boolean rowShown(View root, String text) {
+        View row = Jobs.row(root, text);
+        return row != null && row.isShown();
+    }
+
+    private boolean noResultShown(View root) {
+        // The text may be in the layout while hidden, so finding it is not enough.
+        View notice = Jobs.text(root, app.getString(R.string.search_no_result_found));
+        return notice != null && notice.isShown();
+    }
+
+    /** The slugs of all channels the signed-in user follows, read straight from the server. */
+    private static List<String> followedChannels() throws Exception {
+        return Jobs.service().getUserFollowListByContentType("channel", AppLanguageHelper.getApiLangParam(), 1, 25)
+                .blockingFirst().getResults().stream()
+                .map(follow -> follow.getChannel().getSlug())
+                .collect(Collectors.toList());
+    }
+
+    /** Refuses the privacy terms, checks that this ends the start, and returns the dialog used. */
+    private Dialog refusePrivacyTerms(StartActivity start) throws Exception {
+        // Runs the pending main-looper tasks, so the dialog is up before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Jobs.text(dialog.getWindow().getDecorView(), app.getString(R.string.disagree)).performClick();
+        // Two seconds of looper time let any delayed steps after the refusal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(start.isFinishing());
+        // No next screen was started, so refusing ended the start.
+        assertNull(Jobs.next());
+        // The after-install flag is still set, so the next start counts as a first start again.
+        assertTrue(AppPreference.showIfAfterInstalled());
+        return dialog;
+    }
+
     // Job 27: search articles from the home title bar and open a result.
     @Test
     public void searchFromHomeFindsTheMatchingArticleAndOpensIt() throws Exception {
@@ -99,17 +150,14 @@
             // intent.
             main().findViewById(R.id.ib_main_nav_search).performClick();
             SearchActivity search = open(SearchActivity.class, Jobs.next());
-            EditText box = search.findViewById(R.id.et_search_keyword);
-            box.setText("climate");
-            // Fires the editor-action listener as the keyboard's search key would.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, "climate");
             View root = search.getWindow().getDecorView();
             // Results come over the network, so the matching row is waited for; the other article
             // must then be missing, which shows the list was filtered.
-            assertTrue(Jobs.settle(() -> Jobs.row(root, "A climate deal with a price") != null));
-            assertNull(Jobs.text(root, "Markets rally on rate hopes"));
-
-            Jobs.row(root, "A climate deal with a price").performClick();
+            assertTrue(Jobs.settle(() -> Jobs.row(root, CLIMATE_TITLE) != null));
+            assertNull(Jobs.text(root, MARKETS_TITLE));
+
+            Jobs.row(root, CLIMATE_TITLE).performClick();
             Intent article = Jobs.next();
             assertEquals(ArticleContentActivity.class.getName(), article.getComponent().getClassName());
             // The article travels as the Parcelable extra "article"; its uuid ties the tapped row
@@ -120,20 +168,62 @@
         }
     }
 
+    // Job 27: the keyword decides the result; another word finds the other article.
+    @Test
+    public void searchByAnotherWordFindsTheOtherArticle() throws Exception {
+        NewsApiServer server = Jobs.api();
+        try {
+            SearchActivity search = open(SearchActivity.class, new Intent(app, SearchActivity.class));
+            searchFor(search, "rally");
+            View root = search.getWindow().getDecorView();
+            // Shows that the server has an article with exactly this title, which every check for
+            // its absence rests on.
+            assertTrue(Jobs.settle(() -> Jobs.row(root, MARKETS_TITLE) != null));
+            assertNull(Jobs.text(root, CLIMATE_TITLE));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job 27: searching again on the same screen leaves nothing of the search before.
+    @Test
+    public void eachSearchOnTheSameScreenReplacesTheOneBefore() throws Exception {
+        NewsApiServer server = Jobs.api();
+        try {
+            SearchActivity search = open(SearchActivity.class, new Intent(app, SearchActivity.class));
+            View root = search.getWindow().getDecorView();
+            searchFor(search, "climate");
+            assertTrue(Jobs.settle(() -> rowShown(root, CLIMATE_TITLE)));
+
+            // The old row has to go as well as the new one to come, so both are waited for.
+            searchFor(search, "rally");
+            assertTrue(Jobs.settle(() -> rowShown(root, MARKETS_TITLE) && !rowShown(root, CLIMATE_TITLE)));
+            assertFalse(noResultShown(root));
+
+            searchFor(search, "lighthouse");
+            assertTrue(Jobs.settle(() -> noResultShown(root) && !rowShown(root, MARKETS_TITLE)));
+
+            // The no-result text must not outlive the search that caused it.
+            searchFor(search, "climate");
+            assertTrue(Jobs.settle(() -> rowShown(root, CLIMATE_TITLE) && !noResultShown(root)));
+        } finally {
+            server.stop();
+        }
+    }
+
     // Job 27: a search without a match shows the no-result view instead of a list.
     @Test
     public void searchWithoutMatchShowsNoResult() throws Exception {
         NewsApiServer server = Jobs.api();
         try {
             SearchActivity search = open(SearchActivity.class, new Intent(app, SearchActivity.class));
-            EditText box = search.findViewById(R.id.et_search_keyword);
-            box.setText("lighthouse");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             View root = search.getWindow().getDecorView();
-            // Waits for the no-result text, then checks that it is really visible and that the
-            // list adapter holds no items.
-            assertTrue(Jobs.settle(() -> Jobs.text(root, app.getString(R.string.search_no_result_found)) != null));
-            assertTrue(Jobs.text(root, app.getString(R.string.search_no_result_found)).isShown());
+            // Not shown before the search, so the search is what brings it up.
+            assertFalse(noResultShown(root));
+            searchFor(search, "lighthouse");
+            // Waits until the no-result text is really visible, then checks that the list adapter
+            // holds no items.
+            assertTrue(Jobs.settle(() -> noResultShown(root)));
             assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter().getItemCount());
         } finally {
             server.stop();
@@ -147,10 +237,13 @@
         Jobs.quiet();
         try {
             Jobs.signIn("ann@example.org");
+            assertNotEquals("no-2", AppPreference.getLastNotificationUUID());
             MaterialMainActivity main = main();
             // The tab click stays inside MaterialMainActivity; only the notifications entry starts
             // a new screen, which Jobs.next reads.
             main.findViewById(R.id.tab_profile).performClick();
+            // Something is still unread in the user centre, so the zero below comes from the list.
+            assertTrue(Jobs.service().getUrlNotificationUnreadCount().blockingFirst().getCount() > 0);
             main.findViewById(R.id.rl_notifications).performClick();
             NotificationListActivity list = open(NotificationListActivity.class, Jobs.next());
             RecyclerView rows = list.findViewById(R.id.rv_notification);
@@ -220,9 +313,9 @@
             assertEquals("planet", intent.<Channels>getParcelableExtra("channel").getSlug());
             RelatedArticleListActivity channel = open(RelatedArticleListActivity.class, intent);
             View page = channel.getWindow().getDecorView();
-            assertTrue(Jobs.settle(() -> Jobs.text(page, "A climate deal with a price") != null));
+            assertTrue(Jobs.settle(() -> Jobs.text(page, CLIMATE_TITLE) != null));
             // Only the channel's articles show, so an article outside the channel must be missing.
-            assertNull(Jobs.text(page, "Markets rally on rate hopes"));
+            assertNull(Jobs.text(page, MARKETS_TITLE));
         } finally {
             server.stop();
         }
@@ -244,14 +337,53 @@
             TrackingChoosePreviewActivity choose = open(TrackingChoosePreviewActivity.class, Jobs.next());
             View root = choose.getWindow().getDecorView();
             assertTrue(Jobs.settle(() -> Jobs.row(root, "Planet") != null));
+            // Being offered channels follows none of them.
+            assertTrue(followedChannels().isEmpty());
             Jobs.row(root, "Planet").performClick();
             choose.findViewById(R.id.actionBtn).performClick();
             // The screen finishes only after the follow goes through, so isFinishing is polled.
             assertTrue(Jobs.settle(choose::isFinishing));
-            // Reads the user's channel follows straight from the server; the first one must be the
-            // chosen channel.
-            assertEquals("planet", Jobs.service().getUserFollowListByContentType("channel", AppLanguageHelper.getApiLangParam(), 1, 25)
-                    .blockingFirst().getResults().get(0).getChannel().getSlug());
+            // The chosen channel is followed, and no other one with it.
+            assertEquals(Collections.singletonList("planet"), followedChannels());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Follow onboarding: a later visit of the follows tab no longer offers channels by itself.
+    @Test
+    public void laterVisitOfFollowsTabStartsNoOnboarding() throws Exception {
+        NewsApiServer server = Jobs.api();
+        // quiet marks the follows tab as visited, which makes this a later visit.
+        Jobs.quiet();
+        try {
+            Jobs.signIn("ann@example.org");
+            main().findViewById(R.id.tab_tracking).performClick();
+            // Looper time for a delayed start, which would be as wrong as an immediate one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(Jobs.next());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Follow onboarding: after the reminder the same screen still takes a choice and follows it.
+    @Test
+    public void choosingAfterTheReminderFollowsTheChannel() throws Exception {
+        NewsApiServer server = Jobs.api();
+        try {
+            Jobs.signIn("ann@example.org");
+            TrackingChoosePreviewActivity choose = open(TrackingChoosePreviewActivity.class, new Intent(app, TrackingChoosePreviewActivity.class));
+            View root = choose.getWindow().getDecorView();
+            assertTrue(Jobs.settle(() -> Jobs.row(root, "Planet") != null));
+            choose.findViewById(R.id.actionBtn).performClick();
+            assertEquals(app.getString(R.string.pls_tracking_one_channel_at_least), ShadowToast.getTextOfLatestToast());
+
+            // Only the choice differs from the first tap on the same button.
+            Jobs.row(root, "Planet").performClick();
+            choose.findViewById(R.id.actionBtn).performClick();
+            assertTrue(Jobs.settle(choose::isFinishing));
+            assertEquals(Collections.singletonList("planet"), followedChannels());
         } finally {
             server.stop();
         }
@@ -273,8 +405,7 @@
             assertEquals(app.getString(R.string.pls_tracking_one_channel_at_least), ShadowToast.getTextOfLatestToast());
             assertFalse(choose.isFinishing());
             // The server's follow list stays empty, which shows that no request was sent.
-            assertTrue(Jobs.service().getUserFollowListByContentType("channel", AppLanguageHelper.getApiLangParam(), 1, 25)
-                    .blockingFirst().getResults().isEmpty());
+            assertTrue(followedChannels().isEmpty());
         } finally {
             server.stop();
         }
@@ -288,30 +419,13 @@
             // Cleared here so that StartActivity shows its privacy dialog on this start.
             ReflectionHelpers.setStaticField(StartActivity.class, "privacyDialogShown", false);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            StartActivity start = open(StartActivity.class, launch);
-            // Runs the pending main-looper tasks, so the dialog is up before it is looked for.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            Jobs.text(dialog.getWindow().getDecorView(), app.getString(R.string.disagree)).performClick();
-            // Two seconds of looper time let any delayed steps after the refusal run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(start.isFinishing());
-            // No next screen was started, so refusing ended the start.
-            assertNull(Jobs.next());
-            // The after-install flag is still set, so the next start counts as a first start
-            // again.
-            assertTrue(AppPreference.showIfAfterInstalled());
-
-            // A later start in the same process asks again rather than going on.
-            StartActivity again = open(StartActivity.class, launch);
-            shadowOf(Looper.getMainLooper()).idle();
+            Dialog first = refusePrivacyTerms(open(StartActivity.class, launch));
+
+            // A later start in the same process asks again rather than going on, and refusing it
+            // has the same effect.
+            Dialog second = refusePrivacyTerms(open(StartActivity.class, launch));
             // A dialog other than the first one shows that the second start asked again.
-            assertNotEquals(dialog, ShadowDialog.getLatestDialog());
-            Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.disagree)).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(again.isFinishing());
-            assertNull(Jobs.next());
+            assertNotEquals(first, second);
         } finally {
             server.stop();
         }
